The family options can be switched off through remote configuration, but onboarding ignores that switch. With the options disabled, the onboarding tooltip can still be requested by its own remote flag, and the onboarding bottom sheet is still decided without looking at the switch. Users may then be introduced to something they cannot use. While family options are disabled remotely, neither the tooltip nor the bottom sheet should be shown. When the options are not disabled, both should be decided exactly as they are today.

The remote flag isFamilyOptionsDisabled() acts as an off switch for family options: isFamilyOptionsEnabled() returns false as soon as the flag is true. The two onboarding queries do not take part in that. shouldShowOnboardingBottomSheet() returns whatever shouldShowFamilyOnboardingUseCase.shouldShowOnboarding() answers, and shouldShowOnboardingTooltip() returns remoteParams().shouldShowFamilyOnboardingTooltip() directly. So this class can say in the same moment that the options are off and that the user should be introduced to them. The cause is simply that the off switch is read in one query and not in the two that depend on its meaning.

Take a configuration where isFamilyOptionsDisabled() is true and shouldShowFamilyOnboardingTooltip() is also true. Today isFamilyOptionsEnabled() gives false while shouldShowOnboardingTooltip() gives true. With the off switch consulted first, the tooltip query gives false as well. The bottom sheet behaves alike: if the use case would answer true under that configuration, the query returns true today and false afterwards. If isFamilyOptionsDisabled() is false and the tooltip flag is true, the tooltip query gives true both before and after.

I check only the remote flag in both onboarding queries, and I do not route them through isFamilyOptionsEnabled(). That method suspends, so the non-suspending tooltip query could not call it without changing its signature for every caller. It also brings in the tariff, and onboarding may well be aimed at users whose tariff does not include family functions yet, so requiring the tariff could hide it from the people it is meant for. Reading the flag keeps the tooltip query on remote configuration alone, as its KDoc promises. Relying on whoever maintains the configuration to turn off the tooltip flag together with the options would leave the same contradiction one missed setting away.

For the bottom sheet, the flag has to be read before the use case is called, not combined with its result afterwards. The use case probably consults stored state about earlier onboarding, and if it records anything when asked, a call made while the options are off could use up the user's one chance to see the sheet. Skipping the call avoids that question and leaves the decision open until the options return. For the tooltip, I take the RemoteParams instance once and read both flags from it, so that the two answers come from the same object.

isFamilyOptionsDisabled() must be callable from a function that does not suspend. It is probably an ordinary function like shouldShowFamilyOnboardingTooltip(), but its declaration still has to be checked, because its existing call sits in a suspending query. I leave entry points alone: their decision belongs to a separate use case, and whether that one already respects the off switch is a question for that use case. The comment at the top of the file says that onboarding decisions go straight to their use case, which stops being true, so it needs rewording. The tooltip's KDoc should also state the new precondition.

Tests should cover both values of isFamilyOptionsDisabled() for each onboarding query. With the flag true, both queries return false even when the tooltip flag and the use case say true, and the use case is never called. With the flag false, each query returns its source's answer unchanged, for true and for false. The case with the options disabled and the tooltip flag on is the most important one, since it pins down the contradiction directly.

@@ -1,8 +1,11 @@
 /*
  * Answers family-subscription availability questions by combining remote configuration flags with
- * tariff checks. Entry-point and onboarding decisions are passed straight to their own use cases.
+ * tariff checks. Entry-point decisions are passed straight to their own use case.
  * Calendar and options checks read the remote flag first and call the tariff use case only when
  * the flag allows it.
+ * Onboarding respects the same remote flag as the options check: while family options are disabled
+ * remotely, neither the bottom sheet nor the tooltip is shown. Otherwise the bottom sheet is
+ * decided by its use case and the tooltip by its own remote flag.
  */
 package ru.pelraro.cloud.feature.family
 
@@ -37,6 +40,7 @@
 
     override suspend fun isFamilyOptionsEnabled(): Boolean {
         // The flag is inverted: true means disabled, so the tariff decides only when it is false.
+        // The onboarding queries below check the same flag, but not the tariff.
         return if (remoteParams().isFamilyOptionsDisabled()) {
             false
         } else {
@@ -45,14 +49,27 @@
     }
 
     override suspend fun shouldShowOnboardingBottomSheet(): Boolean {
-        return shouldShowFamilyOnboardingUseCase.shouldShowOnboarding()
+        // With family options disabled there is nothing to introduce, so the use case is not asked.
+        return if (remoteParams().isFamilyOptionsDisabled()) {
+            false
+        } else {
+            shouldShowFamilyOnboardingUseCase.shouldShowOnboarding()
+        }
     }
 
     /**
      * This is the only non-suspending query, and it reads remote configuration alone, with no
-     * tariff or onboarding checks.
+     * tariff or onboarding use case checks.
+     *
+     * The tooltip flag counts only while family options are not disabled remotely. Otherwise the
+     * tooltip would introduce options that the user cannot open.
      */
     override fun shouldShowOnboardingTooltip(): Boolean {
-        return remoteParams().shouldShowFamilyOnboardingTooltip()
+        val params = remoteParams()
+        return if (params.isFamilyOptionsDisabled()) {
+            false
+        } else {
+            params.shouldShowFamilyOnboardingTooltip()
+        }
     }
 }
